Models often ignore the request for a bare fragment and send a complete HTML document: doctype, html, head with title and style, body. The tool forwards that document untouched as the html. The head's title never becomes the panel title, its styles bypass the separate css channel, and the model gets the generic "HTML content rendered." reply. Whole documents should be accepted and turned into the fragment the display expects. The head title should fill in when no title is given, head styles should join the css, and library links and scripts should be kept. Fragments must behave exactly as today.

Today the tool is purely pass-through. `getDisplayResult` reads `html`, `css`, `title` and `message` from the call arguments with empty-string defaults and hands `html` straight to `displayHtml(html)`. It sets `css` as a data entry and sets `title` and `message`, all three only when they are non-empty. `executeInternal` reads only `title` and answers either the quoted title followed by " rendered." or the generic "HTML content rendered.". Nothing looks inside the markup at all.

That is fine as long as the model sends a fragment, which is what the tool is built around. In practice a model asked to "show a chart" very often writes a full document. It has a doctype, an `<html>` element, a `<head>` holding `<title>`, `<style>` and perhaps a `<script src>` for a library, and then a `<body>`. With the present lines that whole string becomes the display markup. The document wrapper is nested inside whatever page the display builds around the fragment, and the title the model clearly meant is lost. For a result without a title argument, `builder.title` is never called and the confirmation is the generic sentence. The styles sit inside markup instead of travelling through the `css` data entry that exists for exactly this purpose.

So the need is a normalisation step that runs before either method uses the arguments. I put it in one private static method, `normalize(html, css, title)`, returning a small immutable holder `Markup` with the resolved html, css and title. Both `executeInternal` and `getDisplayResult` call it, so the confirmation to the model and the display for the user always agree on the title. If only the display applied it, the model would be told "HTML content rendered." while the user sees a panel titled "Sales". That mismatch is exactly what I want to avoid.

The obvious alternative is to tell the model more firmly not to send documents. The instruction is already there in spirit, and models still do it, so relying on wording alone does not solve anything. Another alternative is to pull out the body with a body-matching regex and discard everything else. That loses scripts placed after `</body>`, which models write often. It also loses anything a model puts between `</head>` and `<body>`. I instead remove the `<head>` element as a whole and then strip only the wrapper tags themselves: doctype, `<html>`, `</html>`, `<body ...>`, `</body>`, plus any stray unmatched `<head>` tags. Everything else stays in its original order.

From the head element I take three things. Plain `<style>` blocks, meaning those with no attributes, are collected in order, trimmed, and joined with newlines into the head css. Styles carrying attributes such as `media` are not flattened, because moving their rules into plain css would drop the condition. Those, together with `<link>` tags and `<script>` elements (both `src` and inline), are kept verbatim as head resources. The first `<title>` text, trimmed, becomes the head title. `<meta>` and anything else in the head is dropped, since it has no meaning inside a fragment.

The kept head resources are placed in front of the unwrapped content, each followed by a newline. That preserves the document's own ordering, where libraries load before the body markup that uses them. It also fits scripts wrapped in a jQuery ready function, which is what the tool asks models to write.

Merging rules are chosen so explicit arguments always win. When the head carries styles and the call also passes `css`, the result is the head css, then a newline, then the argument css. The explicitly passed rules come last in the cascade and override equal-specificity head rules. When the call passes a non-empty `title`, it is used and the head title is ignored. A head title only fills in when the argument is missing or empty.

The most important constraint is that fragments must come out byte for byte identical. I track whether anything was unwrapped: a `<head>` element was found, or stripping the wrapper tags changed the string. Only in that case do I trim the content and prepend the resources. For a plain fragment `normalize` returns the html, css and title it was given. The existing test call with html `<p>x</p>`, css `p{}` and message `See` therefore yields the same html, the same css data entry and no title, exactly as today. The display mode resolution is untouched, so the `INLINE` and `sideways` cases behave as before.

A worked example: html is `<!DOCTYPE html><html><head><title>Sales</title><style>p{color:red}</style></head><body><p>x</p></body></html>` with no title and no css. Today the display html is that entire string, no title is set, no css entry exists, and the model is told "HTML content rendered.". With the new lines the head is removed and the doctype, html and body tags are stripped, leaving `<p>x</p>`. The css entry is `p{color:red}`, the title is `Sales`, and the confirmation becomes "Sales" rendered. in quotes.

A second example shows the merging. The html has a head containing `<script src="lib.js"></script>` and `<style>h1{}</style>`, the body holds `<h1>Hi</h1>`, and the call passes title `Report` and css `h1{margin:0}`. The result html is the script tag, a newline, then `<h1>Hi</h1>`. The css is `h1{}`, a newline, then `h1{margin:0}`, and the title stays `Report`.

The patterns are compiled once as static finals with case-insensitive and dot-all flags, since tags may be upper case and blocks span lines. `\b` after `head`, `body`, `html`, `title`, `link` and `script` keeps `<header>` and similar from being caught. A `<head>` nested inside a `<header>` is impossible to confuse for the same reason. Matching `<head>...</head>` is non-greedy, so only the first head element is lifted. If a document has an unclosed head, the head pattern does not match. The stray opening tag is then stripped like the other wrapper tags and its contents stay in place. I accept that; it is no worse than today.

Some edge cases remain deliberately simple. A `</script>` sequence inside a script string literal in the head would end that script early; the same holds for browsers parsing the document, so it is not a new weakness. An empty `<title></title>` yields an empty head title and so no title, same as a missing one. Whitespace-only style blocks are skipped rather than producing blank lines in the css. The `message` argument is not touched by normalisation.

Comments that become inaccurate need mending. The file header says `executeInternal` only builds the confirmation and `getDisplayResult` re-reads the arguments. Both now also run the html through `normalize`, and the header should say so. The class javadoc gains a paragraph explaining that whole documents are accepted and how their head is used. The comment in `executeInternal` describing which title is used must mention the head title. The comment in `getDisplayResult` that says css is passed as a data entry, not merged into the html, stays true but should note that head styles are merged into that entry. The function's parameter text, which probably still asks for a fragment, stays as it is: a fragment is still the preferred form.

Tests should pin down several things. A full document yields the stripped fragment, the head title and the head css. An explicit title and css win, or come last. Head `<link>` and `<script>` tags survive at the front of the html. A styled block with a `media` attribute is kept in the markup rather than flattened. `executeInternal` reports the head title. A plain fragment such as `<p>x</p>` passes through unchanged, including any surrounding whitespace. The new code needs only `java.util.regex.Pattern` and `Matcher` from the standard library, imported at the top of the file.

@@ -2,10 +2,15 @@
  * Lets the model show a piece of HTML to the user. It calls a function whose name and description
  * are taken from the tool's properties. The work is split in two. executeInternal only builds the
  * short confirmation text that goes back to the model. getDisplayResult reads the same call's
- * arguments again and packs them into an AgentDisplayResult for the user. resolveMode turns the
- * displayMode property into a DisplayMode every time a result is built.
+ * arguments again and packs them into an AgentDisplayResult for the user. Both first run the html
+ * through normalize, which unwraps a full HTML document into a fragment and carries its head
+ * styles, resources and title over. resolveMode turns the displayMode property into a DisplayMode
+ * every time a result is built.
  */
 package org.prinevik.ai.agent.lib;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.prinevik.ai.agent.AgentBuilder;
 import org.prinevik.ai.agent.model.AgentDisplayToolAbstract;
@@ -28,8 +33,21 @@
  * the HTML for display - optionally followed by a chat message.
  *
  * The display mode comes from the "displayMode" property and defaults to panel.
+ *
+ * A complete HTML document is accepted as well: the doctype, html, head and body wrappers are
+ * removed, plain head styles are merged into the css, head links and scripts are kept in front of
+ * the markup, and the head title is used when no title is given. Fragments pass through unchanged.
  */
 public class HtmlMarkupDisplayTool extends AgentDisplayToolAbstract {
+
+    private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+    private static final Pattern HEAD = Pattern.compile("<head\\b[^>]*>(.*?)</head\\s*>", FLAGS);
+    private static final Pattern PLAIN_STYLE = Pattern.compile("<style\\s*>(.*?)</style\\s*>", FLAGS);
+    private static final Pattern TITLE = Pattern.compile("<title\\b[^>]*>(.*?)</title\\s*>", FLAGS);
+    private static final Pattern HEAD_RESOURCE = Pattern.compile(
+            "<link\\b[^>]*>|<script\\b[^>]*>.*?</script\\s*>|<style\\s+[^>\\s][^>]*>.*?</style\\s*>", FLAGS);
+    private static final Pattern WRAPPER_TAG = Pattern.compile(
+            "<!DOCTYPE[^>]*>|</?html\\b[^>]*>|</?head\\b[^>]*>|</?body\\b[^>]*>", FLAGS);
 
     @Override
     public String getName() {
@@ -103,9 +121,12 @@
      */
     @Override
     protected String executeInternal(AgentLLM llm, LLMConfig config, ToolExecution toolExecution) throws AgentException {
-        // Only the title is used. A title of Sales chart gives "Sales chart" rendered., and a
-        // missing or empty title gives the generic sentence.
-        String title = toolExecution.getArguments().optString("title", "");
+        // Only the title is used, resolved the same way as for the display: a missing or empty
+        // title argument falls back to the <title> of a full document's head. A title of Sales
+        // chart gives "Sales chart" rendered., and no title at all gives the generic sentence.
+        Markup markup = normalize(toolExecution.getArguments().optString("html", ""), "",
+                toolExecution.getArguments().optString("title", ""));
+        String title = markup.title;
         return title.isEmpty() ? "HTML content rendered." : "\"" + title + "\" rendered.";
     }
 
@@ -123,19 +144,22 @@
         String title = toolExecution.getArguments().optString("title", "");
         String message = toolExecution.getArguments().optString("message", "");
 
+        // A full document is unwrapped into a fragment; its head supplies css and a fallback title.
+        Markup markup = normalize(html, css, title);
+
         // The mode comes from the tool's property and not from the call arguments, so the model
         // cannot choose it.
         DisplayMode mode = resolveMode(getPropertyString("displayMode"));
 
-        AgentDisplayResult.Builder builder = displayHtml(html).mode(mode);
+        AgentDisplayResult.Builder builder = displayHtml(markup.html).mode(mode);
         // css, title and message are set only when non-empty, so otherwise the builder's own
         // defaults stay in place. css is passed as a data entry named css, not merged into the
-        // html.
-        if (!css.isEmpty()) {
-            builder.data("css", css);
-        }
-        if (!title.isEmpty()) {
-            builder.title(title);
+        // html; plain head styles of a full document are merged into that entry.
+        if (!markup.css.isEmpty()) {
+            builder.data("css", markup.css);
+        }
+        if (!markup.title.isEmpty()) {
+            builder.title(markup.title);
         }
         if (!message.isEmpty()) {
             builder.message(message);
@@ -158,4 +182,71 @@
         }
         return DisplayMode.PANEL;
     }
+
+    /**
+     * Turns a full HTML document into the fragment the display expects. The head element is
+     * removed: its plain style blocks are merged in front of the given css, its links, scripts and
+     * styles with attributes are kept in front of the markup, and its title is used when the given
+     * title is empty. Doctype, html, head and body tags are stripped. Markup without any of these
+     * wrappers is returned exactly as given.
+     */
+    private static Markup normalize(String html, String css, String title) {
+        String content = html;
+        StringBuilder headCss = new StringBuilder();
+        StringBuilder headResources = new StringBuilder();
+        String headTitle = "";
+        boolean unwrapped = false;
+
+        Matcher head = HEAD.matcher(content);
+        if (head.find()) {
+            String headContent = head.group(1);
+            Matcher style = PLAIN_STYLE.matcher(headContent);
+            while (style.find()) {
+                String rules = style.group(1).trim();
+                if (!rules.isEmpty()) {
+                    if (headCss.length() > 0) {
+                        headCss.append("\n");
+                    }
+                    headCss.append(rules);
+                }
+            }
+            Matcher resource = HEAD_RESOURCE.matcher(headContent);
+            while (resource.find()) {
+                headResources.append(resource.group()).append("\n");
+            }
+            Matcher titleTag = TITLE.matcher(headContent);
+            if (titleTag.find()) {
+                headTitle = titleTag.group(1).trim();
+            }
+            content = content.substring(0, head.start()) + content.substring(head.end());
+            unwrapped = true;
+        }
+
+        String stripped = WRAPPER_TAG.matcher(content).replaceAll("");
+        if (unwrapped || !stripped.equals(content)) {
+            content = headResources.toString() + stripped.trim();
+        }
+
+        String mergedCss = css;
+        if (headCss.length() > 0) {
+            mergedCss = css.isEmpty() ? headCss.toString() : headCss + "\n" + css;
+        }
+        String mergedTitle = title.isEmpty() ? headTitle : title;
+        return new Markup(content, mergedCss, mergedTitle);
+    }
+
+    /**
+     * The html, css and title that remain after normalize.
+     */
+    private static final class Markup {
+        final String html;
+        final String css;
+        final String title;
+
+        Markup(String html, String css, String title) {
+            this.html = html;
+            this.css = css;
+            this.title = title;
+        }
+    }
 }
